Every list request in this activity is hand-assembled from the sort slot and the mode. The first load, sort changes and refreshes each have their own copy. Each sorter position appears as a separate branch, once per mode, in two long switch statements.

These copies can drift apart. The time-sorter branch already does: asked to sort ascending, it sends nothing and leaves the slot list one entry short.

I want every list request, whether first load, sort change or refresh, built the same way from one slot index and its value in either mode. The time sorter should follow the same descending and ascending rule as the other sorters.

The activity keeps its sort state in sortArgsList, one slot per sorter in listSortersRow. "1" means descending, "0" means ascending, and "-1" marks a slot that getCurrentArgsIndex skips. Three code paths turn that state into a network request: the initial load at the end of findbyid, sortMainListData when the user picks a sort, and onRefreshData when the list is pulled. They all end in requestBankListData or requestResultBankListData. Those two methods take a page number and four positional sort arguments, in the order time, expected rate, deadline, starting money.

None of the three paths shares any code for that last step. findbyid calls one of the two methods directly with "1" in the time position, in an if/else on isFromSelect. onRefreshData switches on the effective slot index, and each of its four cases holds its own isFromSelect if/else, so there are eight near-identical calls. sortMainListData switches on sortId, and inside each case it branches on isArrowDown and then on isFormSelect, which gives fourteen calls. The only real difference between them is which of the four argument positions carries the value.

That layout already produces a concrete defect in sortMainListData. The method first calls reSetSortArgs and then sortArgsList.remove(sortId), and it relies on each case to add the value back at sortId. Case 0 only does that inside "if (isArrowDown)". For sortId 0 with isArrowDown false, no request goes out, currentPage is already set to 1, and the list is left as three "-1" entries instead of four slots. A later onRefreshData would then call getCurrentArgsIndex over a shortened list and send "-1" as the time sort. As far as I can tell, today's callers never reach this. showSelectWindow calls sortMainListData(0, true, isFromSelect), and the popups built in initSelectPopWindow carry indices 1 to 3 into optionSelect. Still, the shortened list is a trap in code whose shape invites it, and it is exactly the sort of thing that diverges when a branch is copied.

The fix I want is a single private helper, requestSortedPage. It takes a page number, a slot index, the value for that slot and the mode, and it sends the request. Inside, it builds a String array of SORT_SLOT_COUNT entries, all null by default. It puts the value at the slot index and then calls requestBankListData or requestResultBankListData with the four entries in order. The position-to-argument mapping now exists once. Because the array is indexed by the slot number, the mapping cannot disagree with sortArgsList's order.

I considered two alternatives that the existing code suggests. One is to collapse requestBankListData and requestResultBankListData into one method. I will not do that. They build different request model types, and one mutates the model taken from the intent extra. The two differ in URL and in how they attach a DBController for page 1. Merging them would change request construction, not just dispatch. The other option is to keep the switches and only fix case 0. That would leave twenty-two hand-written calls for the next change to trip over. Dispatching through one helper removes the cause.

With the helper in place, onRefreshData shrinks to three steps: find the effective index, read its value and hand both to requestSortedPage with currentPage. Its existing comment example still holds. Slots ["1","-1","0","-1"] with currentPage 2 give index 2 and value "0", so the call becomes requestBankListData(2, null, null, "0", null) in normal mode. That is exactly what case 2 produced before.

sortMainListData keeps its outer shape. The mlAdapter null check stays, as do currentPage = 1, reSetSortArgs and the trailing notifyDataSetChanged with its comment. The switch is replaced by three steps. It computes the value as "1" when isArrowDown is true and "0" otherwise. It writes that value with sortArgsList.set(sortId, value), then calls requestSortedPage(currentPage, sortId, value, isFormSelect). Using set instead of remove followed by add keeps the list at four entries by construction. An out-of-range sortId still throws IndexOutOfBoundsException from the list call, just as remove threw before, so bad input fails in the same way.

Slot 0 now follows the same descending and ascending rule as the others. This is the one behavioural difference, and it affects only an input no current caller passes. sortMainListData(0, false, …) now sends time sort "0" and stores "0" in slot 0. Before, it sent nothing and corrupted the list. sortMainListData(0, true, …), the call showSelectWindow makes, still sends page 1 with time sort "1" and leaves slots at ["1","-1","-1","-1"]. For an example from a popup, optionSelect(2, false) under the old lines sent requestBankListData(1, null, null, "0", null) and ended with ["1","-1","0","-1"]. Under the new lines it computes "0", sets slot 2 and sends the same arguments, so the slot list comes out the same. The old comment about the time sort only being sent descending goes away with the switch. The comment about remove and add is rewritten to describe set and keeps its worked example.

In findbyid, the initial load should come from the same place. I move initSortArgsList ahead of the first list request. I take the index from getCurrentArgsIndex and the value from that slot, and pass them to requestSortedPage with page 1. On the default slots this gives index 0 and value "1", so normal mode still calls requestParamsData first and then requestBankListData(1, "1", null, null, null). Filter-result mode still calls requestResultBankListData(1, "1", null, null, null). Changing initSortArgsList's defaults later would now also change the first load, which is what the old comment there promised ("the first request matches the default slots") but did not enforce. The comment is reworded to match.

The slot count itself is currently implicit in three places: four hand-written adds in initSortArgsList, the literal 3 in initSelectPopWindow's loop and the four cases of each switch. I introduce a private SORT_SLOT_COUNT of 4 next to sortArgsList. initSortArgsList adds "1" for the time slot and then loops to fill the remaining slots with "-1". initSelectPopWindow creates SORT_SLOT_COUNT - 1 popups, one for every sorter after the time sorter, which is still three. The array inside requestSortedPage is sized from it too. The request methods still take exactly four sort arguments, so the constant cannot usefully grow without touching them. The constant's comment says it follows listSortersRow rather than implying it is freely tunable.

A few things stay as they are. requestSortedPage takes its mode as a parameter rather than reading the field, because onRefreshData is called from RefreshListener with activity.isFromSelect and already has a parameter of the same name. Keeping the mode explicit preserves that calling convention. onRefreshData stays package-private and keeps its signature. showSelectWindow is untouched, and so is optionSelect, which still passes the popup's index and arrow direction. Moredata and the response callbacks do not care how the request was built. They only read the page number back from the request model, and that value is unchanged.

In sortMainListData, the order of the slot update and the request is reversed: the slot is written before the request is sent. Nothing in the request path reads sortArgsList, and the response handlers do not read it either. The only reader after a sort change is onRefreshData, which runs from a later user gesture, so the reversal has no visible effect.

A test should pin down the argument positions. For each slot index from 0 to 3 and each arrow direction, sortMainListData should produce a request with the value in the matching position and null elsewhere, on page 1, and leave sortArgsList at exactly four entries with the value at that index. It should include the new case of slot 0 ascending sending "0". A second check should run onRefreshData after setting currentPage to 3 and choosing slot 3 descending, and expect page 3 with starting-money sort "1". Running both in each mode should confirm that the filter-result path receives identical arguments.

The class header gets one sentence saying that the first load, sort changes and refreshes all build their request from one slot index and its value. That is now a structural fact a reader can rely on.

@@ -6,7 +6,8 @@
  * onPostExecute, onResponseSucceed and onResponseFailed; successful list pages feed Moredata,
  * which fills the adapter. Sorting state is shared by four sorter views, three popup windows, the
  * sortArgsList slots and currentPage: changing the sort restarts at page 1, while onRefreshData
- * re-sends the remembered sort with currentPage.
+ * re-sends the remembered sort with currentPage. The first load, every sort change and every
+ * refresh build their request the same way, from one slot index and the value in that slot.
  */
 package com.solsato.education.models.financialProducts.ui.activity;
 
@@ -85,6 +86,11 @@
 	 * ascending, and "-1" for a slot getCurrentArgsIndex skips.
 	 */
 	private List<String> sortArgsList = new ArrayList<String>();// 存放各个排序器的值
+	/**
+	 * Number of sorters in listSortersRow, and so of sortArgsList slots and of sort arguments in
+	 * each list request; slot 0 is the time sorter.
+	 */
+	private static final int SORT_SLOT_COUNT = 4;
 	private DialogManager dlgManager = new DialogManager();
 	public static final String EXTRA_REQUEST_MODEL = "extra_request_model";
 	public static final String RESULT_BANK_KEY = "result_bank_key";
@@ -370,17 +376,15 @@
 		// 去首页
 		((TextView) findViewById(R.id.gotohome)).setOnClickListener(this);
 
-		// Normal mode fetches the filter parameters and page 1 sorted by time ("1"); filter-result
-		// mode only fetches page 1 of the results. Either way, the first request matches the
-		// default slots set by initSortArgsList.
+		// Normal mode fetches the filter parameters first; both modes then fetch page 1 built from
+		// the default slots set by initSortArgsList, which sort by time ("1").
 		if (!isFromSelect) {
 			requestParamsData();
-			requestBankListData(1, "1", null, null, null);
-		} else {
-			requestResultBankListData(1, "1", null, null, null);
-		}
-
+		}
 		initSortArgsList();
+		int firstIndex = getCurrentArgsIndex();
+		requestSortedPage(1, firstIndex, sortArgsList.get(firstIndex),
+				isFromSelect);
 	}
 
 	/**
@@ -413,7 +417,7 @@
 	private void initSelectPopWindow() {
 		// Indices start at 1 so that each window's index equals the position of its sorter in
 		// listSortersRow.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SORT_SLOT_COUNT - 1; i++) {
 			int index = i + 1;
 			OptionPopupWindow window = new OptionPopupWindow(this);
 			window.setSelectedIndex(index);
@@ -453,9 +457,9 @@
 	 */
 	private void initSortArgsList() {
 		sortArgsList.add("1");
-		sortArgsList.add("-1");
-		sortArgsList.add("-1");
-		sortArgsList.add("-1");
+		for (int i = 1; i < SORT_SLOT_COUNT; i++) {
+			sortArgsList.add("-1");
+		}
 	}
 
 	/**
@@ -539,38 +543,24 @@
 		// that slot's position. Example: with sort slots ["1","-1","0","-1"] and currentPage 2, it
 		// requests page 2 with endSort "0" and the other sorts null.
 		int effectiveIndex = getCurrentArgsIndex();
-		String effectiveValue = sortArgsList.get(effectiveIndex);
-		switch (effectiveIndex) {
-		case 0:
-			if (isFromSelect) {
-				requestResultBankListData(currentPage, effectiveValue, null, null, null);
-			} else {
-				requestBankListData(currentPage, effectiveValue, null, null, null);
-			}
-			break;
-		case 1:
-			if (isFromSelect) {
-				requestResultBankListData(currentPage, null, effectiveValue, null, null);
-			} else {
-				requestBankListData(currentPage, null, effectiveValue, null, null);
-			}
-			break;
-		case 2:
-			if (isFromSelect) {
-				requestResultBankListData(currentPage, null, null, effectiveValue, null);
-			} else {
-				requestBankListData(currentPage, null, null, effectiveValue, null);
-			}
-			break;
-		case 3:
-			if (isFromSelect) {
-				requestResultBankListData(currentPage, null, null, null, effectiveValue);
-			} else {
-				requestBankListData(currentPage, null, null, null, effectiveValue);
-			}
-			break;
-		default:
-			break;
+		requestSortedPage(currentPage, effectiveIndex,
+				sortArgsList.get(effectiveIndex), isFromSelect);
+	}
+
+	/**
+	 * Sends one list request for pageNum in the mode chosen by isFromSelect, with value in the
+	 * sort argument at sortIndex and null in the others. Sort arguments follow slot order: time,
+	 * expected rate, deadline, starting money.
+	 */
+	private void requestSortedPage(int pageNum, int sortIndex, String value,
+			boolean isFromSelect) {
+		String[] sorts = new String[SORT_SLOT_COUNT];
+		sorts[sortIndex] = value;
+		if (isFromSelect) {
+			requestResultBankListData(pageNum, sorts[0], sorts[1], sorts[2],
+					sorts[3]);
+		} else {
+			requestBankListData(pageNum, sorts[0], sorts[1], sorts[2], sorts[3]);
 		}
 	}
 
@@ -693,76 +683,13 @@
 			// the chosen slot carry values.
 			currentPage = 1;
 			reSetSortArgs();
-			// remove and then add at sortId puts the new value in that slot and keeps the list at
-			// four entries. Example: sortId 2 ascending turns ["1","-1","-1","-1"] into
-			// ["1","-1","0","-1"] and sends deadline sort "0".
-			sortArgsList.remove(sortId);
-			switch (sortId) { // 更新数据请求参数
-			case 0:
-				// The time sort is only re-sent descending ("1").
-				if (isArrowDown) {
-					if (isFormSelect) {
-						requestResultBankListData(currentPage, "1", null, null, null);
-					} else {
-						requestBankListData(currentPage, "1", null, null, null);
-					}
-					sortArgsList.add(sortId, "1");
-				}
-				break;
-			case 1:
-				if (isArrowDown) {
-					if (isFormSelect) {
-						requestResultBankListData(currentPage, null, "1", null, null);
-					} else {
-						requestBankListData(currentPage, null, "1", null, null);
-					}
-					sortArgsList.add(sortId, "1");
-				} else {
-					if (isFormSelect) {
-						requestResultBankListData(currentPage, null, "0", null, null);
-					} else {
-						requestBankListData(currentPage, null, "0", null, null);
-					}
-					sortArgsList.add(sortId, "0");
-				}
-				break;
-			case 2:
-				if (isArrowDown) {
-					if (isFormSelect) {
-						requestResultBankListData(currentPage, null, null, "1", null);
-					} else {
-						requestBankListData(currentPage, null, null, "1", null);
-					}
-					sortArgsList.add(sortId, "1");
-				} else {
-					if (isFormSelect) {
-						requestResultBankListData(currentPage, null, null, "0", null);
-					} else {
-						requestBankListData(currentPage, null, null, "0", null);
-					}
-					sortArgsList.add(sortId, "0");
-				}
-				break;
-			case 3:
-				if (isArrowDown) {
-					if (isFormSelect) {
-						requestResultBankListData(currentPage, null, null, null, "1");
-					} else {
-						requestBankListData(currentPage, null, null, null, "1");
-					}
-					sortArgsList.add(sortId, "1");
-				} else {
-					if (isFormSelect) {
-						requestResultBankListData(currentPage, null, null, null, "0");
-					} else {
-						requestBankListData(currentPage, null, null, null, "0");
-					}
-					sortArgsList.add(sortId, "0");
-				}
-				break;
-			default:
-				break;
-			}
+			// set puts the new value in the chosen slot and keeps the list at SORT_SLOT_COUNT
+			// entries. Example: sortId 2 ascending turns ["1","-1","-1","-1"] into
+			// ["1","-1","0","-1"] and sends deadline sort "0". The time slot follows the same
+			// rule: "1" descending, "0" ascending.
+			String sortValue = isArrowDown ? "1" : "0"; // 更新数据请求参数
+			sortArgsList.set(sortId, sortValue);
+			requestSortedPage(currentPage, sortId, sortValue, isFormSelect);
 			// Called right after the request is sent, so it redraws the current items; the new
 			// page arrives later through Moredata.
 			mlAdapter.notifyDataSetChanged();
